The favorite workout list asks for more items on every scroll event while the last row stays visible, so one scroll gesture can start many identical page requests. It should request once, then wait until new data arrives or the caller says loading ended.

The scroll listener computes `current_page` from `findLastVisibleItemPosition()` and calls `onLoadMore(current_page)` whenever that equals `getItemCount() - 1`. Nothing gates it. With 20 rows, every `onScrolled` call while row 19 is on screen calls `onLoadMore(19)` again, so a short fling can send several duplicate requests. The adapter already has a `loading` field, and `finishLoading()` clears it. `addItems` even calls `finishLoading()` first. But nothing ever sets the field to true or reads it, so the intended "one load at a time" behaviour is missing.

I want the listener to fire only when `!loading`, and to set `loading = true` just before calling the listener. I set it only when a listener exists, so the flag cannot get stuck with nobody to clear it. I prefer this to debouncing by position, such as remembering the last position reported. The existing `finishLoading`/`addItems` pair already describes this model, and a position check would block a legitimate retry at the same size after a failed load.

The flag must come back down on every path that delivers data. `addItems` already handles that. The activity, though, refreshes through `replaceItems` and `clearItems`, and neither resets the flag today. Without a reset there, the list would stop paging after the first load-more. Both will call `finishLoading()`. A caller whose request fails without delivering items has to call `finishLoading()` itself, which is the one new obligation on callers. I also expose `isLoading()` so callers can show a spinner or skip their own duplicate fetches.

Example with 20 items: today three `onScrolled` events with row 19 visible give three calls to `onLoadMore(19)`. After the change they give one. `addItems` with 5 new items clears the flag and inserts at 20, so the next load fires at position 24. The empty-list case is unchanged: position -1 still matches `getItemCount() - 1`. A test should pin down a single callback across repeated scrolls and re-arming after `addItems`, `replaceItems`, `clearItems` or `finishLoading`.

@@ -97,10 +97,11 @@
                     // it is what onLoadMore receives.
                     int current_page = layoutManager.findLastVisibleItemPosition();
                     // With 20 items the last position is 19, so scrolling that row into view calls
-                    // onLoadMore(19). No loading flag is checked, so each onScrolled call while
-                    // row 19 stays visible calls it again.
-                    if ((current_page) == getItemCount() - 1) {
+                    // onLoadMore(19) once. Later scrolls are ignored until new items arrive or
+                    // finishLoading is called, so only one request is pending at a time.
+                    if (!loading && current_page == getItemCount() - 1) {
                         if (AdpFavoriteWorkoutList.this.loadMoreListener != null) {
+                            loading = true;
                             AdpFavoriteWorkoutList.this.loadMoreListener.onLoadMore(current_page);
                         }
                     }
@@ -216,6 +217,7 @@
 
     public void clearItems() {
         // A new list detaches the adapter from the caller's list, which is left unchanged.
+        this.finishLoading();
         this.workoutVideos = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -223,12 +225,17 @@
     public void replaceItems(List<WorkoutVideoData> items) {
         // No change notification is sent, so the caller must notify. If items is this same list,
         // clear empties it first and nothing is added back.
+        this.finishLoading();
         this.workoutVideos.clear();
         this.workoutVideos.addAll(items);
     }
 
     public void finishLoading() {
         this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void release() {
